Every book row shows its praise button, even for a book that should not be open to praise, because an item has no way to say so. Let an item ask for its button to be hidden while the row keeps its layout. Items that ask for nothing must show it.

When a row is filled, the name is set and the praise text is written if it is not empty, but nothing decides whether the praise button belongs there at all. The item carries `hot` and `praised`, and neither answers that question: `praised` being false only means the book has not been praised yet. A caller who wants a plain row can leave the praise text empty, but that merely skips the `setText` call and leaves the button on screen.

I want this to be a property of the item, because the item already describes everything else the row displays. Callers could hide the layout themselves through `getLlPraise()`, but they would then have to undo that whenever the view gets another book. Row views are held in a list and filled again by position, so forgetting it would be easy. The flag is phrased as hiding, so its Java default of false means the button is shown and existing items need no new call. I choose `INVISIBLE` over `GONE`: the button keeps its space, so the row's size and the placement of the name do not depend on how the layout anchors its children. An invisible view also takes no touches, so a click listener attached to it can stay.

Take an item named "A" with praise text "12" that should not be praisable. Under the present lines the row shows "A" and a button reading "12", with no way to ask otherwise. With `setPraiseHidden(true)` the row shows "A" and an empty space of the same size. If the same view is then filled with item "B", whose flag was never set, the visibility goes back to `VISIBLE`. That is why I set it on every fill with an item and not only when hiding.

One consequence for callers is that filling a row now decides the button's visibility, so a value someone set directly on the praise layout beforehand is overwritten. The callers I know of only attach a click listener to it, so they should be unaffected. A test should pin down the default, the hidden case, and a hidden item followed by an ordinary one on the same view.

@@ -79,6 +79,9 @@
             bookNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         bookNameView.setText(praiseItem.getBookName());
+        // A hidden button keeps its space, so the row's layout does not shift. The visibility is
+        // set both ways so a reused view shows the button again for the next item.
+        praiseLayout.setVisibility(praiseItem.isPraiseHidden() ? INVISIBLE : VISIBLE);
         // An empty or null praise text leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(praiseItem.getPraiseText())) {
             praiseTextView.setText(praiseItem.getPraiseText());
@@ -107,6 +110,7 @@
         private String bookName;
         private boolean hot;
         private boolean praised;
+        private boolean praiseHidden;
         private String praiseText;
 
         public PraiseItem(String str) {
@@ -137,6 +141,18 @@
             praised = z;
         }
 
+        public boolean isPraiseHidden() {
+            return praiseHidden;
+        }
+
+        /**
+         * Pass true for a book that should not offer praise. The row then leaves the button's
+         * space empty, and the button takes no touches.
+         */
+        public void setPraiseHidden(boolean z) {
+            praiseHidden = z;
+        }
+
         public String getPraiseText() {
             return praiseText;
         }
